The URL helpers that take a path and a query string always put a question mark between them. A path that already carries a query of its own, such as a fixed type selector, therefore comes out with two question marks, and its last value swallows the first signed field. Such paths should give a well-formed URL on every host, while URLs for plain paths stay exactly as they are.

Every helper that joins a path with a query does it by the same concatenation: a host field, methodUrl, a literal question mark, then params. That is right only while the path has no query. In a URL the first question mark opens the query and a later one is just a character inside a value, so the second one separates nothing. The affected methods are buildUrl, buildAltUrl, buildSecondUrl, buildThirdUrl, buildFourthUrl, buildSignedUrl and buildFifthUrl.

Take buildUrl with the path "/v1/list?type=2" and the params "seq=5&sign=ab". Today the part after the host is "/v1/list?type=2?seq=5&sign=ab", which a server normally reads as type being "2?seq=5", with seq missing altogether. With the new joining it becomes "/v1/list?type=2&seq=5&sign=ab", and all three fields arrive separately. A plain path such as "/v1/story/channel" with the same params still gives "/v1/story/channel?seq=5&sign=ab", character for character what it gives now.

I want the choice of separator in one private static method that all seven helpers share, because the rule has nothing to do with which host is used. Handling it only in buildUrl would leave the other hosts behaving differently for the same path, and leaving it to subclasses would mean each of them inspecting its path before calling. The media and invite clients already hand these helpers a path held in a variable, so the base is the natural spot. The public signatures stay as they are, so existing calls need no attention.

The method looks at the joined host and path rather than at methodUrl alone. That keeps it to two arguments and means a null path is still concatenated as text, as now, instead of failing on a string call. It does assume that the host fields hold no question mark themselves, which is probably so but worth a glance. A path that has a query and ends in a question mark or an ampersand gets no further separator, so "/v1/list?" yields "/v1/list?seq=5&sign=ab" instead of a doubled mark. A path that merely ends in an ampersand without any question mark still gets one, because no query has started. Params are still appended unescaped and unchecked, and empty params after an existing query leave a trailing ampersand, which servers generally ignore.

Joining does not touch signing: fields written into the path are not among those the query was signed over, so I say so in the comments, and an endpoint that expects every field in the signature still needs them passed through the field map. A test should pin the plain path on each host, a path with one field, a path ending in either separator, and buildSignedUrl with a path that has a query, checking that exactly one question mark appears and that the path's own fields come first.

@@ -44,39 +44,53 @@
 	}
 	
 	/**
-	 * The helpers with a params argument join a host field, the path, '?' and the given query
-	 * string as they are; nothing is escaped or checked here.
+	 * The helpers with a params argument join a host field, the path and the given query string;
+	 * nothing is escaped or checked here. The path may carry a query of its own, which params
+	 * then continues, e.g. "/v1/list?type=2" gives "/v1/list?type=2&<params>". Fields in the
+	 * path are not covered by a signature inside params.
 	 */
 	public String buildUrl(String methodUrl, String params) {
-		return WeMeetApplication.apiHttpHost + methodUrl + "?" + params;
+		return appendQuery(WeMeetApplication.apiHttpHost + methodUrl, params);
 	}
 
 	public String buildAltUrl(String methodUrl, String params) {
-		return WeMeetApplication.packetApiHost + methodUrl + "?" + params;
+		return appendQuery(WeMeetApplication.packetApiHost + methodUrl, params);
 	}
 
 	public String buildSecondUrl(String methodUrl, String params) {
-		return WeMeetApplication.packetHost + methodUrl + "?" + params;
+		return appendQuery(WeMeetApplication.packetHost + methodUrl, params);
 	}
 
 	public String buildThirdUrl(String methodUrl, String params) {
-		return WeMeetApplication.storyHost + methodUrl + "?" + params;
+		return appendQuery(WeMeetApplication.storyHost + methodUrl, params);
 	}
 
 	public String buildFourthUrl(String methodUrl, String params) {
-		return WeMeetApplication.hdHost + methodUrl + "?" + params;
-	}
-
-	/**
-	 * Signs only the fields buildSignedQuery adds itself, so form fields sent alongside this URL
-	 * are not part of the signature.
+		return appendQuery(WeMeetApplication.hdHost + methodUrl, params);
+	}
+
+	/**
+	 * Signs only the fields buildSignedQuery adds itself, so fields in the path and form fields
+	 * sent alongside this URL are not part of the signature.
 	 */
 	public String buildSignedUrl(String methodUrl) {
-		return WeMeetApplication.apiHttpHost + methodUrl + "?" + buildSignedQuery(null);
-	}
-	
+		return appendQuery(WeMeetApplication.apiHttpHost + methodUrl, buildSignedQuery(null));
+	}
+	
+	/**
+	 * Starts the query with '?', or continues one the URL already has with '&'. An existing query
+	 * that ends in '?' or '&' needs no further separator.
+	 */
+	private static String appendQuery(String url, String params) {
+		if (url.indexOf('?') < 0)
+			return url + "?" + params;
+		if (url.endsWith("?") || url.endsWith("&"))
+			return url + params;
+		return url + "&" + params;
+	}
+
 	public String buildFifthUrl(String methodUrl, String params) {
-		return WeMeetApplication.uploadServerHost + methodUrl + "?" + params;
+		return appendQuery(WeMeetApplication.uploadServerHost + methodUrl, params);
 	}
 	
 	public String buildRawUrl(String methodUrl) {
